The privacy policy screen fetches the policy from the server once, when it opens. If that request fails, or the reply is unusable, the bundled copy is shown. After that, the user cannot ask for the current text again without leaving the screen and coming back, for example after a dropped connection. The policy screen should offer a refresh action in the top bar that fetches the policy again. While a fetch is running, the action should be unavailable so that repeated taps do not start several requests. The user agreement screen stays as it is.

Today `initViews` reads the "type" extra. For 0 it sets the title to 隐私政策 and calls `loadPolicy` exactly once. For any other value it loads the bundled `user_agreement.html`. `loadPolicy` shows a loading dialog and sends a request to "api/getPolicy" with the umengid parameter. The reply is handled in three callbacks. `onNext` hides the dialog and uses `privContent` when the code is 200 and the content is non-empty. Otherwise, like `onError`, it loads `file:///android_asset/privacy_policy.html`. `onComplete` hides the dialog again.

Nothing on the screen ever calls `loadPolicy` a second time. Once the fallback page is showing because the network was down, it stays there for the life of the activity. The only way to retry is to leave and reopen the screen from wherever it was started. The setting page and the privacy dialog both start this screen through `PrivacyActivity.start`. For a page whose whole purpose is to show the current policy text, that is an awkward gap. The fix belongs here because the screen already owns the request and its fallback.

The natural place for a retry is the top bar. It already carries the back button added in `initViews`, and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I add a right-hand text button labelled 刷新, only in the `type == 0` branch. The user agreement is always read from an asset, so refreshing it would do nothing useful. Its screen keeps exactly the bar it has now.

The button needs an id. The layout has no spare resource id, and I do not want to invent one in the resources, so I use `View.generateViewId()`. `View` is already imported. The click listener follows the existing pattern for the back button: a lambda that forwards to a private `onRefreshClick(View)` method, which calls `loadPolicy()`.

Calling `loadPolicy` again raises the question of overlap. If a request is still running and the user taps refresh, a second request and a second `showLoading` would start. The two replies could then arrive in either order and each would load a page. The loading dialog probably blocks touches while it is up, but I do not want the correctness of the request to depend on that. So I keep a `policyRequestRunning` flag. `loadPolicy` returns immediately when the flag is set and sets it otherwise.

As visible feedback, I also keep the returned `Button` in a `refreshButton` field and disable it while a request is in flight. The field is assigned before the first `loadPolicy` call in `initViews`, so the button starts out disabled during the initial fetch. The null check in `loadPolicy` remains for safety in case it is ever reached before the button exists.

Ending a request has to undo all of this in every path: `onNext`, `onComplete` and `onError`. Those paths currently call `hideLoading()` directly. Rather than copy three statements into each callback, I introduce `finishPolicyRequest()`. It hides the loading dialog, clears the flag and re-enables the button.

That helper is idempotent, which matters here. The existing comment already notes that `onComplete` may run after `onNext` has hidden the dialog, so the helper can legitimately run twice for one request. Running it twice only repeats a hide and sets the same two values again. I update the comment on `loadPolicy` to describe the helper and the ignored repeat calls. I also update the `onComplete` comment to name the helper instead of `hideLoading`.

The bundled fallback URL is currently written twice, once at the end of `onNext` and once in `onError`. While I am touching both spots for the request bookkeeping, I route them through a small `loadBundledPolicy()` method. That way the two fallbacks cannot drift apart. It is the same URL and the same `loadUrl` call, so behaviour does not change. The decision logic in `onNext` stays exactly as written: the code must be 200, `obj` must be non-null, and `privContent` must be non-empty. Apart from the fallback call at the end, only the call that closes the dialog at the top of `onNext` is replaced.

I also considered a pull-to-refresh gesture or reloading the WebView with `webView.reload()`. Neither fits. Pull-to-refresh would need a new container in the layout. `reload()` would only re-render whatever the WebView holds, either the asset or the data string passed to `loadDataWithBaseURL`, without contacting the server. The point is to ask "api/getPolicy" again, so the button must go through `loadPolicy`.

Take an example with no connection at first. Today the request fails and `onError` hides the dialog and shows `privacy_policy.html`, and that is final. With the change, the same thing happens at first, and the button becomes enabled when `onError` runs. Suppose the user then taps 刷新 and the server answers with code 200 and `privContent` equal to `&lt;p&gt;Hi&lt;/p&gt;`. `Html.fromHtml(...).toString()` turns that into `<p>Hi</p>`, and the WebView shows it. `onPageFinished` then runs the same `setCompany`, `textModify` and, for the vivo channel, `setNotice` scripts as for any other page. It fires for every page load, so a refreshed page gets the same injections.

Now take a second tap while the first request is outstanding. Today that cannot happen because there is no button. With the change, the button is disabled. Even if the click somehow got through, `loadPolicy` would see `policyRequestRunning` as true and return without a second `showLoading`.

There is an edge case around lifecycle. The observable is bound with `com.rxjava.rxlife.h_2.c(this)`, which probably drops callbacks once the activity is gone. If a request is cut off that way, the flag simply stays set on an activity that is being destroyed, which does no harm. Each refresh adds a WebView history entry, but back still calls `finish()` and never walks the WebView history, so that does not show. Callers are unaffected: `start(Context, int)` keeps its signature, the extras stay the same, and the user agreement path is untouched.

For a test, I would start the activity with type 0 and check that the top bar has a right button that is disabled until the first reply arrives and enabled afterwards. I would check that a tap issues a new "api/getPolicy" request, and that a tap while a request runs does not. With type 1, the test should confirm that no refresh button appears.

@@ -3,7 +3,8 @@
  * The agreement always comes from a bundled asset. The policy is requested from "api/getPolicy",
  * and the bundled policy page is used whenever the reply is not usable or the request fails. After
  * any page finishes loading, the WebViewClient calls page-side JavaScript functions to fill in the
- * company name, the app name and, for one channel, an extra notice.
+ * company name, the app name and, for one channel, an extra notice. On the policy screen a refresh
+ * button in the top bar requests the policy from the server again.
  */
 package tai.compress.videopicture.activty;
 
@@ -15,6 +16,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,10 +35,25 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Refresh button of the policy screen; stays null on the user agreement screen. */
+    private Button refreshButton;
+
+    /** True while a request started by loadPolicy has not yet finished. */
+    private boolean policyRequestRunning;
+
     /**
-     * The loading dialog opened here is closed in onNext, onComplete or onError, whichever runs.
+     * The loading dialog opened here is closed through finishPolicyRequest in onNext, onComplete
+     * or onError, whichever runs. A call made while a request is still running is ignored, so
+     * repeated taps on the refresh button start only one request.
      */
     private void loadPolicy() {
+        if (policyRequestRunning) {
+            return;
+        }
+        policyRequestRunning = true;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
         showLoading("加载中...");
         p request = p.n("api/getPolicy");
         request.d("umengid", "tai.compress.videopicture");
@@ -45,7 +62,7 @@
                 .a(new io.reactivex.observers.DefaultObserver<PolicyModel>() {
                     @Override
                     public void onNext(PolicyModel policy) {
-                        hideLoading();
+                        finishPolicyRequest();
                         // Server content is used only when code is 200, obj is non-null and
                         // privContent is non-empty. Every other case falls through to the bundled
                         // asset below.
@@ -61,23 +78,43 @@
                                 return;
                             }
                         }
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadBundledPolicy();
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideLoading may run here after onNext already called it.
-                        hideLoading();
+                        // finishPolicyRequest may run here after onNext already called it.
+                        finishPolicyRequest();
                     }
 
                     @Override
                     public void onError(final Throwable error) {
                         // On a failed request the bundled policy is shown, so the screen is never
                         // left blank.
-                        hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        finishPolicyRequest();
+                        loadBundledPolicy();
                     }
                 });
+    }
+
+    /**
+     * Ends the current policy request: closes the loading dialog and lets the refresh button start
+     * a new request. Safe to call more than once for the same request.
+     */
+    private void finishPolicyRequest() {
+        hideLoading();
+        policyRequestRunning = false;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    private void loadBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    private void onRefreshClick(View view) {
+        loadPolicy();
     }
 
     private void onBackClick(View view) {
@@ -139,6 +176,8 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+            refreshButton.setOnClickListener(view -> onRefreshClick(view));
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
